QueryParams joins every element it is given, so a null value ends up in the output as the text "null", and an element with empty text leaves two separators side by side or one dangling at an end. Callers with optional parameters have to clean their lists first. Let them ask for such elements to be left out, while existing callers keep today's output.

The return statement of toString maps every element of list through toString and joins the results with the string taken from out[0]. Since list is a List<*>, its elements may be null, and calling toString on a null receiver in Kotlin gives the four-character text "null", not an exception. An element whose text is empty also keeps its place in the join, so its separators are written around nothing. For a class meant to hold query parameters, both are awkward whenever a parameter is optional, because the list has to be cleaned before it gets here.

I want this to be a choice made when the object is built, and off by default. Dropping such elements always would be shorter, but it would change the text existing callers get, and an empty piece may be deliberate somewhere. A constructor flag fits because toString takes no arguments, and it is the method that does the joining. Filtering inside the constructor is the other possibility, but then the public list property would no longer return what the caller passed in, so I prefer to filter only while building the string. The primary constructor currently takes just the list. A Kotlin default value alone would not leave a one-argument constructor for Java callers or already compiled code, so I add @JvmOverloads to keep that signature.

With listOf("a=1", null, "b=2"), the present line joins three pieces, a=1, null and b=2, with two separators. With skipEmpty set, the pieces are a=1 and b=2 with one separator between them. With listOf("a=1", ""), today's result is a=1 followed by a trailing separator; with the flag it is exactly a=1. Without the flag, both lists go through the same map call as now and give the same text.

The order of the checks matters. Nulls have to go before the conversion to text, because afterwards a null element cannot be told apart from a real string that says "null", and that string should stay. Emptiness has to be tested after the conversion, since elements can be of any type and only their text shows whether they contribute anything. I stop at empty text and keep whitespace, because a space may be a meaningful value. If every element is dropped, joining an empty list gives an empty string, so that case needs no special branch.

Tests should pin down the default output for a list containing a null and an empty string, then the same list with the flag on. They should also cover a literal "null" string and a whitespace element surviving, a list where nothing remains, the order of the remaining elements, and list itself still holding everything it was given. Constructing the object from Java with only a list is worth one small check too.

@@ -21,7 +21,18 @@
 import support.ClassResolver
 import support.DecoderState
 
-class QueryParams(val list: List<*>) {
+/**
+ * Elements that [toString] joins into one string, in the order of [list].
+ *
+ * @property list the elements as given; [skipEmpty] never changes this list
+ * @property skipEmpty when true, [toString] leaves out null elements and elements whose string form
+ * is empty, together with their separators. Whitespace counts as content. When false, every element
+ * is joined, and a null one appears as "null".
+ */
+class QueryParams @JvmOverloads constructor(
+    val list: List<*>,
+    val skipEmpty: Boolean = false
+) {
 
     override fun toString(): String {
         // decode hands back its string through this one-element array, not through a return value.
@@ -36,7 +47,19 @@
             charArrayOf('\u0000'),
             out
         )
-        return list.map { it.toString() }.joinToString((out[0] as String).intern())
+        return elementStrings().joinToString((out[0] as String).intern())
+    }
+
+    // Returns the string forms to join, in list order.
+    private fun elementStrings(): List<String> {
+        if (!skipEmpty) {
+            return list.map { it.toString() }
+        }
+        // Nulls go before the conversion: afterwards they would look the same as a real "null"
+        // string, which has to stay.
+        return list.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
     }
 
     private companion object {
